When a gift button does not do what a user expects, nothing leaves a trace. A click on a gift that is not yet open or already sold out does nothing. A claim that fails or throws only shows a short toast. A successful claim with no code in the response silently skips the "view" callback. A state the button does not know keeps whatever label it had before. Support and developers need each of these cases to show up in logcat, with the gift and its state, so that a dead button can be explained. The user-facing behaviour stays exactly as it is.

The button's job is small, but several of its paths end in silence. In `bindData`, the `else if` chain stops at state 4 and has no final `else`. An unexpected state from the server leaves the previous text and background in place. In a recycled list row, that means a gift can show another gift's label and nobody can tell why. In `onClick`, unclaimed gifts in states 0, 3, 2, -1 and 4 hit empty branches, and any other state falls through the chain as well. A tap on a gray button is indistinguishable from a tap that never arrived. For a claimed gift with no `mOnHasClaimListener`, the click also returns without any sign.

The claim request has the same gap. `getGift` posts and then only shows toasts. `onFailure` passes `errorCode` only to `super` and keeps only `errorMsg` for the toast. `onException` is likewise visible only for a moment on screen. On success, an empty `data` field marks the bean claimed but never calls `onCheck`. The existing comment documents that branch, but at runtime it cannot be told apart from the normal case.

I want to use `android.util.Log` with a class `TAG`, since this is plain Android view code and the platform logger is what the rest of an Android app would read in logcat. That is one import and one constant at the top of the class. I considered routing diagnostics through the `OnHasClaimListener` interface, since it already carries `onGetGiftSuccess`. That would change an interface that the list adapter and the detail fragment both implement, and it would push logging onto every host. The problem is local to the button, so the logs belong here.

For `bindData`, a trailing `else` logs a warning with the state, the gift id and the text being kept. It does not touch the text or background, so the documented carry-over behaviour is unchanged. For `onClick`, the five empty branches collapse into one `else` after the state-1 check. Every unclaimed state other than 1 did nothing before, and the same set does nothing now except write a debug line, so behaviour is identical. The comment saying every other state does nothing gets corrected to say those states only log. The claimed path gains an `else` that warns when no listener is set. It still returns without calling anything.

In `getGift`, I log the attempt with the gift id and `PJSDK.getAppId()`. I deliberately leave out the token from `Utils.getTokenByUserName`, which must not end up in logcat. Success logs at info with the server `msg`. The empty-code branch gets an explicit `else` with a warning. I do not log the gift code itself, only whether one came back, because it is effectively a redeemable value. `onFailure` logs both `errorCode` and `errorMsg` at warning level, which finally surfaces the code the toast throws away. `onException` logs at error level. The comments that say failure and exception "only show a toast" and describe the empty-data branch are updated to mention the log lines.

Here are two examples. Take a bean with hasClaim 0, state 2 and id 7, and tap it. Today, `onClick` enters the state-2 branch and returns with no output at all. With the change, it logs "onClick: gift 7 in state 2 is not claimable, ignoring" at debug level and still sends nothing. Now take a claim on a gift with id 9 where the server answers `onFailure("1002", "x")`. Today, the only result is the toast "领取失败:x". Afterwards the same toast appears, plus a warning "getGift: claim of gift 9 failed, code=1002, msg=x", and the bean stays unclaimed exactly as before.

Edge cases are few. `bean.getId()` is already used in `getGift` for the request parameter, so using it in messages is safe. `getText()` in the `bindData` warning may be empty on a fresh view, which only yields an empty quoted string. Nothing about toasts, texts, backgrounds, request parameters or callback order changes, so both hosts keep working unchanged.

A test should construct the button, as the existing test already does with a context, and bind a bean with an unknown state such as 5 after a bean in state 1. It should then assert that the text is still "抢号", which pins down that the new warning does not alter the carry-over. A second case should bind state 2 and click, then assert that no request is made and the label stays "已抢完".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class GiftStatusButton extends TextView implements View.OnClickListener {
+
+    private static final String TAG = "GiftStatusButton";
 
     /**
      * Set only by bindData. onClick reads it without a null check, so bindData must run before the
@@ -86,6 +89,9 @@
         } else if (bean.getState() == 4) {
             this.setText("已结束");
             this.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "pj_button_bg_gray_fill"));
+        } else {
+            Log.w(TAG, "bindData: unknown state " + bean.getState() + " for gift " + bean.getId()
+                    + ", keeping previous text \"" + getText() + "\"");
         }
     }
 
@@ -105,26 +111,20 @@
     @Override
     public void onClick(View v) {
         // Claimed gifts go to onCheck. Among unclaimed ones only state 1 sends a request, and
-        // every other state does nothing on click.
+        // every other state only writes a debug log line on click.
         if (bean.getHasClaim() == 1) {
             if (mOnHasClaimListener != null) {
                 mOnHasClaimListener.onCheck();
+            } else {
+                Log.w(TAG, "onClick: gift " + bean.getId() + " is claimed but no OnHasClaimListener is set");
             }
             return;
 
         } else {
-            if (bean.getState() == 0) {
-
-            } else if (bean.getState() == 1) {
+            if (bean.getState() == 1) {
                 getGift(bean);
-            } else if (bean.getState() == 3) {
-
-            } else if (bean.getState() == 2) {
-
-            } else if (bean.getState() == -1) {
-
-            } else if (bean.getState() == 4) {
-
+            } else {
+                Log.d(TAG, "onClick: gift " + bean.getId() + " in state " + bean.getState() + " is not claimable, ignoring");
             }
         }
 
@@ -138,22 +138,27 @@
         params.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
         params.put("from", "sdk");
 
+        // The token stays out of the log line on purpose.
+        Log.d(TAG, "getGift: claiming gift " + giftBean.getId() + " for game " + PJSDK.getAppId());
         HttpUtils.post("https://gift.example/v6/gift/claim.do", params, new HttpListener() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 super.onSuccess(json, msg);
+                Log.i(TAG, "getGift: gift " + giftBean.getId() + " claimed, msg=" + msg);
                 Toast.makeText(GiftStatusButton.this.getContext(), "领取成功:" + msg, Toast.LENGTH_SHORT).show();
                 // Marking the bean claimed first means later clicks take the onCheck path instead
                 // of claiming again.
                 giftBean.setHasClaim(1);
                 String giftcode = json.optString("data");
                 // An empty "data" field still leaves the gift marked claimed, but no code is
-                // stored and onCheck is not called.
+                // stored and onCheck is not called; only a warning is logged.
                 if (!TextUtils.isEmpty(giftcode)) {
                     giftBean.setGiftcode(giftcode);
                     if (mOnHasClaimListener != null) {
                         mOnHasClaimListener.onCheck();
                     }
+                } else {
+                    Log.w(TAG, "getGift: gift " + giftBean.getId() + " claimed but response has no code");
                 }
                 // Only the text changes here; the background stays the red one that state 1
                 // already set, which matches the claimed look.
@@ -163,14 +168,16 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                // Failure and exception both only show a toast and leave the bean unchanged, so
-                // the button can be tapped again.
+                Log.w(TAG, "getGift: claim of gift " + giftBean.getId() + " failed, code=" + errorCode + ", msg=" + errorMsg);
+                // Failure and exception both only log, show a toast and leave the bean unchanged,
+                // so the button can be tapped again.
                 Toast.makeText(GiftStatusButton.this.getContext(), "领取失败:" + errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
+                Log.e(TAG, "getGift: claim of gift " + giftBean.getId() + " threw, msg=" + errorMsg);
                 Toast.makeText(GiftStatusButton.this.getContext(), "领取失败:" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
